The command that lists the instances of a type accepts only one type name per call. A caller that needs the instances of several types has to run it once per type, walk every configuration again each time, and merge the arrays itself, losing the order in which the instances occur.

Let the command also take several type names at once and return all matching instances in one array, in configuration order, each at most once. A missing list or a null name in it is rejected with the message used today for a null name. An empty list gives an empty array. Single-name calls must behave exactly as now.

The command is built around one name. It looks that name up with config.getInstanceType(instanceTypeName) in each configuration, then compares currentInst.getType() with the result and adds a container for each hit. Nothing in that scan really needs the name to be single. The limit comes only from the parameter and from the one local variable that holds the looked-up type.

For a caller interested in two types, the limit means two complete runs. Each run calls startMonitoring, fetches the session configuration, calls kboManager.resetDelta() and goes over every instance of every configuration. The delta reset is the part I like least to repeat, because a second run resets again whatever the manager tracks after the first one. I infer that from the name and would still have to check what it tracks, but one run with one reset is clearly the cleaner way to ask one question.

Merging outside the command also loses information. Suppose one configuration holds A1 of type Engine, B1 of type Wheel and A2 of type Engine, in that order. Today a call with "Engine" gives A1, A2 and a call with "Wheel" gives B1, so joining them yields A1, A2, B1. The caller cannot tell from the two arrays that B1 sits between the others. With both names in one call the new lines give A1, B1, A2, because the loop over instances stays the outer one and each instance is only tested against the set of types.

That loop order also settles duplicates. If I looped over the names and collected matches for each, passing "Engine" twice would return A1, A2, A1, A2. Testing each instance once against all the types returns A1, A2, however often a name is repeated. So I keep the instance loop as it is and replace only the comparison with a small helper, isOfAnyType, which stops at the first match.

The lookup has to stay inside the configuration loop. The present comment says that types are compared by identity within a configuration, so an array of types resolved once up front would not match instances elsewhere. I therefore resolve all the names into an InstanceType array for each configuration, and the helper compares with ==, not with equals. This also keeps the present outcome if a lookup yields null: such an entry matches only an instance whose own type is null, just as the single comparison does now. I leave that alone, since changing it would alter what single-name calls return.

For the entry point I prefer a separate method, executeCommandForTypes, to an overload of executeCommand taking a String array. An overload would make a call with a literal null as second argument ambiguous to the compiler, where today it compiles and runs into the null-name check. The existing executeCommand keeps its signature and wraps its name in a one-element array. ConfigSession calls it with a session id and a type name and returns the result, and that line goes on compiling unchanged. Offering the multi-name form at that level is a separate step that I leave out here.

Validation needs some care because the single-name method now delegates. A null name arrives as an array with a null element, so the check must look inside the array as well as at the array itself. Arrays.asList(instanceTypeNames).contains(null) does that, and the check stays behind checkIfConfigNull, so the order of the two failures does not move. Both a null array and an array such as "Engine", null lead to CMD08. I reject the whole request in the second case instead of skipping the null entry, because a partial answer would hide a mistake by the caller.

An empty name is still not rejected; it goes to the lookup as it does at present. An empty list is different from a missing one: it is a valid question with no answers. The types array then has length zero, isOfAnyType returns false for every instance, and the method returns an empty array. That agrees with the existing comment before the return, which says an empty result is given as an empty array and not as null. The delta is still reset in that case, as it is for any name that matches nothing, and I see no reason for a special path.

The cost stays modest. Each configuration gets one lookup per name, and each instance is compared with at most as many types as there are names. The lists will probably be short, so a plain loop over an array is enough, and an identity-based set would add more machinery than it saves.

Tests should pin down the A1, B1, A2 order for two names, and that a repeated name does not repeat instances. They should also cover two configurations that each have their own type object for the same name, with matches expected from both. On the input side, a null list and a null element should both fail with CMD08, and an empty list should give a zero-length array. Finally, a single-name call should return the same instances in the same order as the one-element list does.

@@ -14,13 +14,15 @@
 import com.sap.sce.front.base.InstanceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 
  * This class takes as input, name of an InstanceType and returns instance 
  * of the same as an array of InstanceData
- * objects.
+ * objects. Several type names can be passed together; the instances of all these
+ * types are then returned in one array.
  *   
  */
 
@@ -53,6 +55,22 @@
 	 */
 	public IInstanceData[] executeCommand(String configSessionID, String instanceTypeName) throws IpcCommandException {
 
+		return executeCommandForTypes(configSessionID, new String[] { instanceTypeName });
+	}
+
+	/**
+	 * This method will get instances of several types as one array of IInstanceData.
+	 * The instances are returned in the order in which the configurations hold them,
+	 * each at most once, even if a type name is passed repeatedly.
+	 * 
+	 * @param configSessionID 		configuration session id 
+	 * @param instanceTypeNames 	instance type names, none of them null
+	 * 
+	 * @return IInstanceData[] 	array of InstanceData, empty if nothing matches
+	 * @throws IpcCommandException  
+	 */
+	public IInstanceData[] executeCommandForTypes(String configSessionID, String[] instanceTypeNames) throws IpcCommandException {
+
 		// endMonitoring is not called anywhere in this method.
 		startMonitoring(compGetInstancesOfType);	
 		String subLocation = compGetInstancesOfType + " executeCommand{..}";
@@ -64,9 +82,10 @@
 		Config sessionConfig = getConfig(configSessionID);
 
 		checkIfConfigNull(sessionConfig, logging);
-		if (instanceTypeName == null) 
+		if (instanceTypeNames == null || Arrays.asList(instanceTypeNames).contains(null)) 
 		{
-			// Only a null name is rejected; an empty name goes on to the lookup.
+			// Only a null list or a null name in it is rejected; an empty name goes on to
+			// the lookup, and an empty list simply matches no instance.
 			String exc = formMessage("CMD08");
 			logErrorAndThrowException(logging, exc);
 		}
@@ -84,22 +103,26 @@
 			kboManager.resetDelta();
 			Config[] configs = kboManager.getAllConfigs();
 			/*
-			 * For each configuration and each corresponding instance, check if the instance
-			 * is of the passed instance type and add it to the list being returned.
+			 * For each configuration and each corresponding instance, check if its type is
+			 * one of the passed instance types and add it to the list being returned.
 			 */
 			Config config = null;
 			for (int i = 0; i < configs.length; i++) 
 			{
 				config = configs[i];
-				// The type is looked up separately in each configuration because types are
+				// The types are looked up separately in each configuration because types are
 				// compared by identity within that configuration.
-				InstanceType type = config.getInstanceType(instanceTypeName);
+				InstanceType[] types = new InstanceType[instanceTypeNames.length];
+				for (int k = 0; k < instanceTypeNames.length; k++) 
+				{
+					types[k] = config.getInstanceType(instanceTypeNames[k]);
+				}
 				Instance[] instances = config.getInstances();
 				InstanceData instanceData = null;
 				for (int j = 0; j < instances.length; j++) 
 				{
 					Instance currentInst = instances[j];
-					if (currentInst.getType() == type) 
+					if (isOfAnyType(currentInst, types)) 
 					{
 						instanceData = ContainerUtil.createInstanceCont(currentInst, true, kboManager);
 						instanceDataArrList.add(instanceData);
@@ -111,6 +134,27 @@
 		// not as null.
 		InstanceData[] instData = new InstanceData[instanceDataArrList.size()];
 		return instanceDataArrList.toArray(instData);
+	}
+
+	/**
+	 * Checks whether the type of an instance is one of the given types. 
+	 * 
+	 * @param instance 	instance to check
+	 * @param types 	types looked up in the configuration of the instance
+	 * 
+	 * @return true if the type of the instance is identical to one of the types
+	 */
+	private static boolean isOfAnyType(Instance instance, InstanceType[] types) 
+	{
+		InstanceType instanceType = instance.getType();
+		for (int i = 0; i < types.length; i++) 
+		{
+			if (instanceType == types[i]) 
+			{
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
